Pruning a map against the current shortcut list removes every entry whose key no shortcut lists. Some entries must survive even when no shortcut mentions them right now, such as built-in or reserved keys. Today there is no way to say so. With an empty shortcut list the whole map is emptied. Callers need a way to pass a fixed set of keys that are never pruned, whatever the shortcut list holds. Existing callers that do not pass such keys must get exactly the pruning they get today.

The lambda holds two captured values, `keys` (a list of `Shortcut`) and `map`. In `invokeSuspend` it maps each shortcut to its `key`, turns that into `keptKeys` with `ListsKt.toSet`, and collects every map key that `keptKeys` does not contain into `staleKeys`. It then removes those keys from the map in a second pass. The only thing that decides whether an entry survives is whether some shortcut in `keys` carries that key. The existing comment says it plainly: with an empty shortcut list, every map key is removed.

That leaves no room for entries that must outlive the shortcut list. If a caller wants to keep a reserved entry, it has to invent a fake `Shortcut` for it, or copy the entry out and put it back after the lambda runs. Both are awkward, and both depend on knowing the lambda's internals. The natural place for this is the lambda itself, because the kept-key set is already built there.

I want an extra captured collection of pinned keys, stored in a new public final field `pinnedKeys`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with an empty `ArrayList`, so every current call site compiles and behaves as before. `create` has to pass the pinned collection on to the fresh instance. Otherwise the copy the coroutine machinery actually runs would lose it. The comment in `invoke` that says the body depends only on the captured list and map becomes false, so it must mention the pinned keys too.

In `invokeSuspend` the simplest correct point is the intermediate `collection`. After the shortcut keys go in, `collection.addAll(this.pinnedKeys)` adds the pinned ones before `toSet` is taken. The stale-key scan and the removal loop then need no change at all. A pinned key is just another member of `keptKeys`. I considered a separate membership test inside the scan loop, but that would mean two checks per map key and two sets to reason about. Merging into `keptKeys` keeps the logic in one place. The presizing of the `ArrayList` should grow by `pinnedKeys.size()` so the added keys do not force a resize, and its comment has to say so.

Edge cases are simple. A pinned key that is not in the map does nothing, since it only widens the kept set and never inserts anything. A pinned key that some shortcut also lists is deduplicated by `toSet`. The map keys are still cast to `String` in the scan, so a non-String map key still throws `ClassCastException` as before. I leave that alone. Pinned keys are compared by `contains` on the same set, so they should be Strings to match anything. `pinnedKeys` is expected to be non-null. The delegating constructor guarantees that for old callers, and a new caller passing null would fail at `size()`. I accept that rather than add a guard that hides a caller bug.

As an example, take shortcuts whose keys are "a", a map {"a"=1, "b"=2, "c"=3}, and pinned keys ["c"]. Today `keptKeys` is {"a"}, `staleKeys` is ["b", "c"], and the map ends as {"a"=1}. With the pinned keys, `keptKeys` is {"a", "c"}, only "b" is removed, and the map ends as {"a"=1, "c"=3}. Through the old constructor, the result is still {"a"=1}.

Now take an empty shortcut list with the same map and pinned ["c"]. Today every key is stale and the map ends empty. With the pinned keys it ends as {"c"=3}. The comment about the empty list changes to say that every map key not pinned is removed.

A test should pin down four things. The three-argument constructor prunes exactly as before. Pinned keys survive with both an empty and a non-empty shortcut list. A pinned key absent from the map is not added. An instance produced by `create` still carries the pinned keys when run through `invoke`.

@@ -21,22 +21,29 @@
 public final class RemoveMissingKeysLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List keys;
     public final Map map;
+    // Keys that are never pruned, even when no shortcut lists them.
+    public final Collection pinnedKeys;
 
     public RemoveMissingKeysLambda(List list, Map map, Continuation continuation) {
+        this(list, map, new ArrayList(), continuation);
+    }
+
+    public RemoveMissingKeysLambda(List list, Map map, Collection pinned, Continuation continuation) {
         super(2, continuation);
         this.map = map;
         this.keys = list;
+        this.pinnedKeys = pinned;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new RemoveMissingKeysLambda(this.keys, this.map, continuation);
+        return new RemoveMissingKeysLambda(this.keys, this.map, this.pinnedKeys, continuation);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // create ignores the scope argument, so the body depends only on the captured list and
-        // map.
+        // create ignores the scope argument, so the body depends only on the captured list, map
+        // and pinned keys.
         return ((RemoveMissingKeysLambda)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -45,18 +52,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         List list = this.keys;
-        // Presized to the list length, or to 10 if the list were not a Collection.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Presized to the list length, or to 10 if the list were not a Collection, plus room for
+        // the pinned keys.
+        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10) + this.pinnedKeys.size());
         for (Shortcut shortcut : (Iterable<Shortcut>) list) {
             collection.add(shortcut.key);
         }
+        // Pinned keys join the kept set, so they survive whatever the shortcut list holds.
+        collection.addAll(this.pinnedKeys);
         Set keptKeys = ListsKt.toSet(collection);
         Map map = this.map;
         Iterable<Object> mapKeys = (Iterable) map.keySet();
         ArrayList staleKeys = new ArrayList();
         for (Object key : mapKeys) {
             // Map keys are cast to String, so a key of another type throws ClassCastException.
-            // With an empty shortcut list, every map key is removed.
+            // With an empty shortcut list, every map key that is not pinned is removed.
             if (!keptKeys.contains((String) key)) {
                 staleKeys.add(key);
             }
